When order feedback is parcelled, its delivery time is written as a whole Java-serialized object, although it is only a point in time. This makes every parcelled feedback much larger and slower to pass between components than it needs to be. Reading it back also relies on an untyped platform call that is deprecated, plus a cast.

The delivery time should travel as compactly as the other nullable fields and come back as the same instant, or as null when there is none. All other fields must survive the round trip exactly as they do now.

`writeToParcel` hands `deliveredAt` to `dest.writeSerializable`, and `createFromParcel` gets it back with `parcel.readSerializable() as Date?`. The values are right today, including null, so this is not a case of lost data. The defect is in how the value is carried. Java serialization puts the class name into the parcel and then a byte array with a stream header, a class descriptor and finally the eight bytes that matter. The fields on either side, `storeGroupId` and `itemCount`, use a presence flag and the raw value.

The cost is easy to estimate. By my count, a plain `Date` takes about 88 bytes in the parcel: roughly 36 for the class name string and 52 for the length-prefixed stream. A flag and a long take 12. Each write also runs an object output stream, and each read runs an input stream with a class lookup. Feedback objects are kept in a list by the unrated-order adapter, and an order line writes its feedback into its own parcel, so the overhead probably repeats for every order that is passed along. Parcel transactions have a limited size, which makes wasted bytes worth removing.

The read side has a second weakness. The `readSerializable` overload without a class argument is deprecated from API 33, and its result has to be cast to `Date?`. Switching to the typed overload would need a version check for older devices and would keep all the serialization overhead. Storing the epoch milliseconds solves both problems, because a `Date` is fully defined by its `time` value and the `Date(long)` constructor restores it.

Once the date is a nullable long, it has exactly the shape that `storeGroupId` already has: an int of 1 followed by the long, or only an int of 0. I could write that branch out a second time, but two copies of the same flag logic for the same type invite drift between the writer and the reader. A private pair, `writeNullableLong` and `readNullableLong`, keeps the convention in one spot for both fields. For `storeGroupId` the written content stays the same. I leave the int fields alone, since nothing about them is wrong and this work is about the date.

Take a feedback with `storeGroupId` 7 and a `deliveredAt` of 1700000000000 milliseconds. Under the present lines the parcel gets 1, then 7, then the string `java.util.Date`, then the serialized byte array. Under the new lines it gets 1, 7, 1, 1700000000000, and the reader builds `Date(1700000000000)`, which is equal to the original. If both fields are null, the present lines write a 0 flag followed by a null class name, while the new lines write two 0 flags. Both versions read back as two nulls.

The epoch itself deserves a thought. `Date(0)` must not be confused with an absent date, and it is not, because the flag is 1 and only the long after it is 0. A date before 1970 has negative milliseconds, which a long carries without trouble. The one difference a caller could notice is with a subclass of `Date` such as `java.sql.Timestamp`: it would come back as a plain `Date` without its sub-millisecond part. The field is declared as `Date?`, and Gson probably fills it with plain `Date` objects, so I accept that.

The parcel layout changes at this position, so the writer and the reader have to change together; otherwise `itemCount` and everything after it would be read from the wrong offset. Parcels are not meant for persistent storage, so both ends normally run the same build. It still has to be checked that nothing saves marshalled parcel bytes, and that the order line restores its feedback through this `CREATOR` and not by reading fields itself. Three comments also stop being true: the header description of the format, the note that the date has no flag, and the reader's mention of the serialized `Date`.

A test should write a feedback to a `Parcel`, reset the position and read it back through `CREATOR`. It should cover a normal date, `Date(0)` and a null date, each with and without `storeGroupId`. In every case it should compare `itemCount` and the later fields as well, because a misaligned read shows up there first. Checking that `dataAvail()` is 0 afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Carries one order's rating and delivery summary, filled from JSON by Gson, and moves it between
  * Android components as a hand-written Parcelable. writeToParcel emits the fields in a fixed
  * order, and CREATOR.createFromParcel consumes them in exactly that order, so adding or reordering
- * a field means changing both together. Nullable numbers, booleans and RatingModel values each get
- * an int presence flag first. Booleans are stored as 1 or 0, and each RatingModel writes its own
- * bytes inline.
+ * a field means changing both together. Nullable numbers, dates, booleans and RatingModel values
+ * each get an int presence flag first. A date is stored as its epoch milliseconds, booleans are
+ * stored as 1 or 0, and each RatingModel writes its own bytes inline.
  */
 package com.branotra.sm.data.model.response.order
 
@@ -44,15 +44,10 @@
         dest.writeLong(orderId)
         dest.writeLong(storeId)
         // Nullable values are written as a presence flag followed by the value
-        if (storeGroupId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(storeGroupId)
-        }
-        // This field has no presence flag because Parcel's serialization records a null Date
-        // itself, so readSerializable returns null and the Date? cast accepts it.
-        dest.writeSerializable(deliveredAt)
+        dest.writeNullableLong(storeGroupId)
+        // The date travels as its epoch milliseconds, which define the instant completely without
+        // the class name and stream header that Java serialization would add.
+        dest.writeNullableLong(deliveredAt?.time)
         if (itemCount == null) {
             dest.writeInt(0)
         } else {
@@ -128,10 +123,10 @@
         override fun createFromParcel(parcel: Parcel): SimpleOrderFeedback {
             val orderId = parcel.readLong()
             val storeId = parcel.readLong()
-            // When the flag is 0 the long is never read, so the next read starts at the serialized
-            // Date.
-            val groupId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val deliveredAt = parcel.readSerializable() as Date?
+            // When the flag is 0 the long is never read, so the next read starts at the presence
+            // flag of the delivery time.
+            val groupId = parcel.readNullableLong()
+            val deliveredAt = parcel.readNullableLong()?.let { Date(it) }
             val itemCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val revenue = if (parcel.readInt() == 0) null else parcel.readInt()
             val isShowRate = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -180,3 +175,20 @@
         override fun newArray(size: Int) = arrayOfNulls<SimpleOrderFeedback>(size)
     }
 }
+
+/**
+ * Writes an int flag of 1 followed by [value], or only a flag of 0 when [value] is null.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableLong] wrote. A flag of 0 gives null and no long is consumed.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
